A bundle for the context toggle, or for a place-state subscription, can only be built through the constructor that takes five plain objects and an int. An object in the wrong position compiles, and the mistake shows up only later, as a ClassCastException from apply or subscribe. Place and journey bundles already have constructors with typed arguments. Please offer the same for the other two uses, so the compiler catches a wrong or misplaced dependency. Context bundles should carry kind 0 and place-state bundles kind 1. Existing constructors and the behaviour of apply and subscribe must stay as they are.

The class keeps its five dependencies in fields declared as Object, and the real types only come back when apply or subscribe casts them. That design is safe as long as whoever fills the slots knows the layout. The header comment says the typed constructors take that burden away by fixing kind and putting each dependency where it is later cast back. What it does not say is that two of the supported uses have no such constructor: the context toggle, which is kind 0, and the place-state subscription.

For those two, the only way in is the constructor taking obj to obj5 and an int. It accepts anything, fills the slots in argument order, and leaves the check to the cast. Its own comment admits as much: supply the types the chosen branch casts to, or get a ClassCastException. The failure therefore appears when a toggle value arrives or when someone subscribes, which can be far from the line that built the bundle wrongly.

The context case is easy to get wrong. In its apply branch the service comes from first and the settings from second, while third holds the repository, fourth the scheduler and fifth the API. Yet the call to ContextService.handleToggle passes the repository before the settings. Suppose someone follows that call order and builds a bundle from service, repository, settings, scheduler, API and 0. Today this compiles, the repository lands in second, and apply fails on the cast to SdkSettings, assuming the repository is not also a settings object.

With a typed constructor whose parameters follow the order of handleToggle, the same five arguments in the same order are right. The repository goes to third and the settings to second, kind becomes 0, and apply finds what it casts to. I name the parameters after the slots they fill, because the class already writes its typed constructors that way, and it makes the deliberate reordering easy to check at a glance.

The place-state case is simpler, since handleStates receives the slots in their numeric order: tracker, user place state, list, position, instant. Here the likely slip is two neighbours swapped. A generic call with an Instant fourth and a GeoPosition fifth compiles now and then breaks in subscribe, when the Instant is cast to GeoPosition. With typed parameters that call is rejected by the compiler, and the correct order stores each value in the slot of the same number.

The place-state bundle needs some kind, even though subscribe ignores it. The kinds already spoken for are 0, 2 and 3, so 1 is the free value between them and keeps the four uses distinguishable through the public field. I leave apply without a case for it. According to the header, any kind other than 0 and 2 goes to place, and a caller may already be passing 1 to the generic constructor with place objects. Rejecting that value would break something that works. The consequence is that calling apply on a place-state bundle ends in the place branch and fails on a cast, so the comments on the field and on the constructor should say so.

I considered checking the slot types inside the generic constructor instead, by kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it could not be done fairly for subscriptions, because their kind carries no meaning there. It would also change when existing callers see an exception. Typed constructors give the stronger guarantee, match what place and journey already have, and leave the generic route exactly as it is, apart from a comment pointing people to the better choice.

The list deserves a word. The slot is cast to a raw List, so the element type is not checked in subscribe either. I take the argument as List<?>, which accepts any list a caller holds today and promises nothing about its contents. Guessing a narrower element type would risk shutting out valid callers, so the constructor's comment states that the elements are unchecked.

Overload resolution is the remaining compatibility point. The new constructors take five arguments, so they cannot compete with the six-argument one. Against the other five-argument constructors, the service or tracker type in first position tells them apart. Only a call made almost entirely of null literals could become ambiguous, and such a call would be useless in practice. No new import is required, because every type involved is already used by the casts.

A test should build a context bundle from five distinct objects and assert that kind is 0, that second is the settings and that third is the repository, since that crossover is what matters. A second should build a place-state bundle, assert kind 1 and check that first to fifth hold the arguments in order. It is also worth pinning that the generic constructor still keeps whatever kind it is given, including 1.

@@ -2,9 +2,10 @@
  * Holds five dependencies in untyped slots and dispatches on kind. apply turns a Boolean toggle
  * into a call to the matching handleToggle: context for kind 0, journey for kind 2, and place for
  * any other kind. subscribe forwards the slots, as place-state arguments, to
- * PlaceStateTracker.handleStates together with an emitter. The typed constructors fix kind and put
- * each dependency into the slot that apply later casts back. The generic constructor fills the
- * slots in argument order and takes kind from its last argument.
+ * PlaceStateTracker.handleStates together with an emitter. The typed constructors, one each for
+ * context, place state, journey and place, fix kind and put each dependency into the slot that
+ * apply or subscribe later casts back. The generic constructor fills the slots in argument order
+ * and takes kind from its last argument.
  */
 package com.cyletec;
 
@@ -20,7 +21,9 @@
 
 public final class DependencyBundle implements MapFunction, OnSubscribe {
     /**
-     * Selects the apply branch. subscribe ignores it.
+     * Selects the apply branch. subscribe ignores it. The typed constructors set 0 for context, 1
+     * for place state, 2 for journey and 3 for place. apply has no branch of its own for kind 1
+     * and treats it as place, like any other kind.
      */
     public final int kind;
     public final Object first;
@@ -28,6 +31,20 @@
     public final Object fifth;
     public final Object second;
     public final Object third;
+
+    /**
+     * Sets kind 0 for the context branch. The arguments follow the order of
+     * ContextService.handleToggle, so the repository goes to third and the settings to second,
+     * which matches the casts in that branch.
+     */
+    public DependencyBundle(ContextService first, ContextRepository third, SdkSettings second, SdkScheduler fourth, ContextApi fifth) {
+        this.kind = 0;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
 
     /**
      * Sets kind 3, so apply takes the place branch. The arguments go into slots in a different
@@ -44,7 +61,8 @@
 
     /**
      * The caller must supply objects of the types that the chosen branch casts to. Otherwise apply
-     * or subscribe throws ClassCastException.
+     * or subscribe throws ClassCastException. Nothing is checked here, so prefer the typed
+     * constructor for the use in question.
      */
     public DependencyBundle(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -68,6 +86,20 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Sets kind 1 for a bundle that is meant for subscribe. The arguments go into slots in the
+     * order of their position. The element type of the list is not checked. Calling apply on such
+     * a bundle ends in the place branch and throws ClassCastException.
+     */
+    public DependencyBundle(PlaceStateTracker first, UserPlaceState second, List<?> third, GeoPosition fourth, Instant fifth) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
     @Override
     public void subscribe(Emitter emitter) {
         // Casts first to PlaceStateTracker, second to UserPlaceState, third to List, fourth to
@@ -81,8 +113,8 @@
             case 0:
                 ContextService service = (ContextService) this.first;
                 SdkSettings settings = (SdkSettings) this.second;
-                // In the context branch, third holds the repository, fourth the scheduler and
-                // fifth the API, and the toggle value is passed last.
+                // As the context constructor fills the slots, third holds the repository, fourth
+                // the scheduler and fifth the API. The toggle value is passed last.
                 return ContextService.handleToggle(service, (ContextRepository) this.third, settings, (SdkScheduler) this.fourth, (ContextApi) this.fifth, (Boolean) obj);
             case 2:
                 return JourneyService.handleToggle((JourneyService) this.first, (SdkScheduler) this.fourth, (SdkSettings) this.second, (JourneyRepository) this.third, (JourneyApi) this.fifth, (Boolean) obj);
